While items are selected, the grid header shows only a bare number such as "3", so users cannot tell how much of the folder they have picked. The selection text should also give the folder's image total, so progress towards a full selection is clear.

When `aiMode` is off and `selectedItems` is not empty, `currentSubtitle` becomes `selectedItems.value.size.toString()`. That tells the user how many items are picked but not out of how many. The total is already worked out further down: `isAllSelectedFiles` filters the grid for `folder` by `isImage` and compares the size of the result with the selection size. The information therefore exists, but it only ends up as a boolean.

I want the subtitle and `isAllSelectedFiles` to rest on the same number, so I compute `imageCount` once, ahead of the subtitle branches, and use it in both places. Counting every grid entry would be simpler, but then the subtitle could disagree with the all-selected check, which only considers entries where `isImage` is true. A plain "3 / 12" format also avoids a new string resource and stays short, which suits a header.

With three ids selected in a grid of 12 images, the present code gives "3", and the new code gives "3 / 12". With all 12 selected, the text reads "12 / 12" and `isAllSelectedFiles` is true, as it is today. The AI prompt still takes priority over the count, so nothing changes in that mode.

Two cases need care. `getGrid(folder)` may return null, and then `imageCount` is null: the subtitle falls back to the bare count, and comparing an `Int` with null gives false, which matches the old `?: false`. The selection can also be larger than the image count, for example when it holds ids of entries that are not images. Three selected against two images would read "3 / 2", so the bare "3" is kept there. A test should pin down "3 / 12", the bare count for a null grid and for a total smaller than the selection, and an unchanged `isAllSelectedFiles` in each case.

@@ -169,12 +169,20 @@
             context, expanded, showAlbums, inEssentialsMode, currentDirectory, imageRepository, folder, uris,
             prefs, sharedPreferences, aiMode, showDropdown, showMoveToAlbum
         )
+        // Number of images in the folder's grid, or null when there is no grid.
+        val imageCount = imageRepository.getGrid(folder)?.count { it.isImage }
         // The subtitle is chosen in priority order: the AI prompt, then the selection count, then
-        // the value from 116. With three items selected and AI mode off, it reads "3".
+        // the value set before. With three of 12 images selected and AI mode off, it reads "3 / 12".
         if (aiMode.value) {
             currentSubtitle = stringResource(R.string.choose_ai_header_text)
         } else if (selectedItems.value.isNotEmpty()) {
-            currentSubtitle = selectedItems.value.size.toString()
+            val selectedCount = selectedItems.value.size
+            // The total is left out when it is unknown or smaller than the selection.
+            currentSubtitle = if (imageCount != null && imageCount >= selectedCount) {
+                "$selectedCount / $imageCount"
+            } else {
+                selectedCount.toString()
+            }
         }
         // back is read only through startsWith("back_button") at 190, so a folderName with that
         // prefix also shows the header.
@@ -233,9 +241,7 @@
         }
         // Compares counts only: with 5 images in the grid, any 5 selected ids give true. A null
         // grid gives false.
-        val isAllSelectedFiles = imageRepository.getGrid(folder)?.let { grid ->
-            selectedItems.value.size == grid.filter { it.isImage }.size
-        } ?: false
+        val isAllSelectedFiles = selectedItems.value.size == imageCount
         // The header box is shifted down by spacingDp.
         Box(modifier = offset.offset(y = spacingDp.dp)) {
             // The header's buttons (search, sort, more, ready, share, select all) stand in a row at its end.
